The course search screen hands the result screen only a bare code from "1" to "5" for the tapped category. A result screen that wants to show which category is being searched has to turn that code back into a name. Doing so keeps a second copy of the category list that can drift from the labels shown here.

The search should also pass the category label the user actually tapped, as a "courseName" extra next to the existing "courseLx" extra. The existing code extra must keep its key and values so current readers of it behave as before.

Today a tap on one of the five category views lands in onClick. There a switch on the view id sets courseLx to a string from "1" to "5" and calls dataForSearch. That method builds an Intent for SearchCoursesResultActivity from AppManager.currentActivity(), puts courseLx under the key "courseLx" and starts the activity. The only thing that leaves this screen is the code. The label the user read and tapped stays behind, even though the fragment holds each of the five TextViews in a field.

The gap is that the receiving screen has no label to show. It would need its own table from "1".."5" to names, a second place that has to match the layout here. If the category texts are localized or reworded in the layout, that table goes stale. The text of the tapped view is the one value that always matches what the user saw, and this fragment is the only place that has it at hand.

So I want a second extra, "courseName", holding the trimmed text of the tapped view. I keep it in a new courseName field next to courseLx, set in onClick at the same moment. dataForSearch then stays parameterless and reads fields, as it does today. I also name both extra keys as public constants, EXTRA_COURSE_LX and EXTRA_COURSE_NAME. The receiving side can then use the same names instead of repeating literals. EXTRA_COURSE_LX keeps the value "courseLx", so nothing that reads that extra today changes.

I could add a line setting courseName to each of the five cases, but that spreads five near-identical lines through the switch. Instead, the switch moves into a small private helper, codeFor, that maps a view id to its code and returns null for any other id. onClick then returns early on null. That keeps today's behavior where an unknown id does nothing and starts no search. For a known id it sets courseLx and courseName from the same view and calls dataForSearch once. The codes stay exactly as they are: political "1", english "2", math "3", professional_master "4", research_master "5". This is a lookup-and-return switch over the same R.id cases the fragment already switches on, so it compiles under the same rules.

Reading the label from the view rather than from hard-coded strings matters. A second hard-coded list in Java would be the same drift problem moved into this class. Casting v to TextView is safe here. setOnClick registers the listener only on the five fields that initView fills with TextView casts, and the cast happens only after codeFor has recognised the id. The text is trimmed so stray whitespace in the layout does not end up in a title on the next screen. If a label is empty, the extra is simply an empty string, and the result screen can fall back to the code.

For example, a tap on math today starts the result screen with just courseLx = "3". With the new code it starts it with courseLx = "3" and courseName set to math's text with surrounding spaces removed. If research_master's text were " Research master ", the extras would be courseLx = "5" and courseName = "Research master". A click routed from any other id still returns without starting anything, as the old switch with no matching case did.

Some comments have to follow. The header comment says only the "courseLx" extra is sent, and the dataForSearch doc says only courseLx must be set first. Both must mention the name too. The courseLx field doc still holds: it is set in onClick just before dataForSearch reads it. Nothing about setButBack, onStart, onStop or initView changes. MainActivity still constructs the fragment with the no-argument constructor, and the startup test only checks the fragment's type, so both are unaffected.

A test should pin down several things. A click on each of the five views starts SearchCoursesResultActivity with the unchanged code under "courseLx". The "courseName" extra equals that view's trimmed text. The two constants carry the values "courseLx" and "courseName". A test can also check that codeFor returns null for an id outside the five, so nothing is started in that case.

@@ -1,6 +1,7 @@
 /*
  * Shows five course-category text views; tapping one stores a code from "1" to "5" in courseLx and
- * opens SearchCoursesResultActivity with that code as the "courseLx" extra. The host MainActivity
+ * the view's trimmed text in courseName, then opens SearchCoursesResultActivity with the code as
+ * the "courseLx" extra and the text as the "courseName" extra. The host MainActivity
  * gets setButBack(1) when the view is built and on each start, and setButBack(2) on stop.
  * mainActivity is assigned in initView, which onCreateView calls, so it is set before onStart and
  * onStop use it.
@@ -34,6 +35,14 @@
 	 * political "1", english "2", math "3", professional_master "4", research_master "5".
 	 */
 	private String courseLx;
+	/**
+	 * Trimmed text of the last tapped category view, set in onClick together with courseLx so the
+	 * result screen can show the category by the same label the user tapped.
+	 */
+	private String courseName;
+
+	public static final String EXTRA_COURSE_LX = "courseLx";
+	public static final String EXTRA_COURSE_NAME = "courseName";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,30 +93,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the five registered views reach this switch; any other id does nothing and starts
-		// no search.
-		switch (v.getId()){
-			case R.id.political:
-				courseLx="1";
-				dataForSearch();
-				break;
-			case R.id.english:
-				courseLx="2";
-				dataForSearch();
-				break;
-			case R.id.math:
-				courseLx="3";
-				dataForSearch();
-				break;
-			case R.id.professional_master:
-				courseLx="4";
-				dataForSearch();
-				break;
-			case R.id.research_master:
-				courseLx="5";
-				dataForSearch();
-				break;
+		// Only the five registered views have a code; any other id does nothing and starts no
+		// search.
+		String code = codeFor(v.getId());
+		if (code == null) {
+			return;
 		}
+		courseLx = code;
+		// All five registered views are TextViews, so the cast is safe once a code was found.
+		courseName = ((TextView) v).getText().toString().trim();
+		dataForSearch();
 		
 	}
 	@Override
@@ -117,13 +112,34 @@
 		mainActivity.setButBack(2);
 	}
 	/**
-	 * Needs courseLx to be set first; it starts the result screen from
+	 * Returns the search code of a category view id: political "1", english "2", math "3",
+	 * professional_master "4", research_master "5", or null for any other id.
+	 */
+	private String codeFor(int id) {
+		switch (id){
+			case R.id.political:
+				return "1";
+			case R.id.english:
+				return "2";
+			case R.id.math:
+				return "3";
+			case R.id.professional_master:
+				return "4";
+			case R.id.research_master:
+				return "5";
+			default:
+				return null;
+		}
+	}
+	/**
+	 * Needs courseLx and courseName to be set first; it starts the result screen from
 	 * AppManager.currentActivity() rather than from this fragment.
 	 */
 	void dataForSearch() {
 		Intent intent = new Intent(AppManager.currentActivity(),
 				SearchCoursesResultActivity.class);
-		intent.putExtra("courseLx", courseLx);
+		intent.putExtra(EXTRA_COURSE_LX, courseLx);
+		intent.putExtra(EXTRA_COURSE_NAME, courseName);
 		AppManager.currentActivity().startActivity(intent);
 	}
 }
